Asking global search for a tape cartridge's detail always runs every lookup: device, locks, blocking jobs and the savepoint summary. Code that only needs, say, the barcode and lock state of a cartridge still pays for the job and backup object queries, and fails if one of them fails. Let Java callers of the tape cartridge integration choose which of these four parts are loaded. The cartridge's own fields should always come back, and parts that were not asked for should be left unfilled. The existing detail call must keep returning everything, with the same validation and error wrapping.

Today getDetail is all or nothing. Once the vid is resolved through InventoryUtils.get, it calls setDetailsForResponse, setJobsForResponse and setGlobalSearchBackupObjectForResponse in a row, with no condition on any of them. Inside setDetailsForResponse the same holds one level down: the base DTO is built, then setTapeDeviceInfo and setLockedInfo both run. A caller has no means of saying that it needs only part of this.

That costs in two ways. The first is plain work: the header comment says the device and backup object lookups run inside gr.read blocks, and the job step asks for the dependent jobs with filter ALL. The second is coupling: all three steps share one try, and any Throwable becomes a GlobalSearchServiceException. If the savepoint summary fails, a caller that only wants the lock state gets nothing, although that information is already filled in by then.

The natural seams are already there. The device, the locks, the jobs and the savepoint summary each have their own method, and none of the calls takes the result of another as an argument beyond the cartridge and the object being filled. So I can put a condition around each call and leave the methods themselves alone. I model the choice as a small public enum, DetailPart, with DEVICE, LOCKS, BLOCKING_JOBS and SAVEPOINTS, and callers pass a Set of it.

I prefer a set to four boolean parameters, because a call with a row of true and false values is hard to read and easy to get wrong. I also prefer four parts to the three top-level steps. Device and lock data share a DTO, but they are separate lookups, and wanting the lock state without the device is just as reasonable as wanting the fields without the jobs.

The other route the code suggests is to catch failures per step and return whatever succeeded. I decide against it. The response would then give a caller no way to tell a failed job lookup from a cartridge with no blocking jobs, and existing callers would silently lose an exception they get today. Choosing parts up front keeps failure loud for everything that was actually requested.

The new method gets its own name, getPartialDetail, instead of being another getDetail. An overload taking a String and a Set would sit beside the one taking a String and an Integer, and a call such as getDetail(vid, null) would then match both and stop compiling. The client offset is nullable by type, so such calls are quite possible. A separate name removes the question.

The new method does not take clientTimeOffsetToUtc. None of the step calls receives that value, so carrying it along would promise an effect that does not exist. getDetail keeps the parameter, since its signature carries @Override and has to match the interface.

getDetail itself becomes a single call to getPartialDetail with EnumSet.allOf(DetailPart.class). That keeps one code path, so the full and the partial detail cannot drift apart. Using allOf also means that a part added to the enum later is included in the full detail without anyone having to remember it.

The validation order matters. The assertNotEmpty check on vid stands before the try so that an empty vid fails with the validation error itself. The body, with that check at its head, now belongs to getPartialDetail, and getDetail has no try of its own. An empty vid therefore still raises the unwrapped validation error through both methods, and a later failure is wrapped once, not twice.

Take a cartridge with vid "c1", for which the savepoint lookup throws. Under the present lines getDetail("c1", 0) runs the details step and the jobs step, reaches the backup object step and ends in GlobalSearchServiceException. Under the new lines that call does exactly the same, because all four parts are in the set. getPartialDetail("c1", EnumSet.of(DetailPart.LOCKS)) builds the base DTO, skips setTapeDeviceInfo, runs setLockedInfo, attaches the DTO, skips the other two steps and returns normally.

The smallest request is an empty set. getPartialDetail("c1", EnumSet.noneOf(DetailPart.class)) still resolves the cartridge and still calls setDetails with the base DTO, so the caller gets the cartridge's own fields and nothing else. A null set is a programming error: the first contains call throws inside the try, and the caller sees it wrapped like any other failure. I see no reason to treat null as everything or as nothing, since either guess could mislead.

The trap in this feature is reading a skipped part as an answer. If LOCKS is left out, the lock flags keep whatever a fresh DTO holds, which could well look like "not locked". Likewise, missing jobs may mean that there are none or that nobody asked. The caller knows what it requested, so I don't add a marker to the response; I spell the rule out on the enum and again on the lock constant, where a wrong reading would hurt most.

One limit is worth stating. The new method lives on the integration class and not on GlobalSearchCategoryIntegration, because the parts are specific to tape cartridges and other categories would have no use for them. Code that holds the bean only through the interface keeps the full detail. If the application proxies its beans by interface, a caller wanting the partial form could not inject the class directly; that still has to be checked where the first such caller is written.

A test should pin down three things with mocked services. getDetail must still trigger all four lookups. Each single part must trigger only its own lookup while the base fields are present, and the empty set must trigger none. An empty vid must fail with the unwrapped validation error from both methods. A case where the savepoint lookup throws while only LOCKS is requested would show the gain directly. Besides the code, the header comment, the comment about the three steps and the one on setDetailsForResponse need new wording, since each describes steps that always run.

@@ -2,7 +2,9 @@
  * Tape cartridge category of global search. search hands off to the cartridge service, DAO and
  * query builder. getDetail loads one cartridge by vid and fills a TapeCartridgeDetailResponse in
  * three steps: cartridge fields with device and lock data, the blocking jobs, then a savepoint
- * summary of the backup objects stored on the cartridge. The device and backup object lookups run
+ * summary of the backup objects stored on the cartridge. getPartialDetail runs the same steps for
+ * the parts its caller names and skips the rest; the cartridge's own fields are always filled, and
+ * getDetail is the case where every part is named. The device and backup object lookups run
  * inside gr.read blocks, and any failure after validation is wrapped in
  * GlobalSearchServiceException.
  */
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -49,6 +53,35 @@
 @Service
 public class GlobalSearchTapeCartridgeIntegration implements GlobalSearchCategoryIntegration
 {
+    /**
+     * The parts of a cartridge detail that are looked up separately from the cartridge's own
+     * fields. A part that is not requested leaves its fields as a newly created DTO has them, so
+     * a caller must not read those fields as an answer.
+     */
+    public enum DetailPart
+    {
+        /**
+         * Attached flag, id and name of the cartridge's tape device.
+         */
+        DEVICE,
+
+        /**
+         * Shared and exclusive lock flags with the lock reasons. Without this part the flags say
+         * nothing about whether the cartridge is locked.
+         */
+        LOCKS,
+
+        /**
+         * The jobs that block the cartridge.
+         */
+        BLOCKING_JOBS,
+
+        /**
+         * Savepoint count and latest savepoint time of the backup objects on the cartridge.
+         */
+        SAVEPOINTS
+    }
+
     @Autowired
     GlobalSearchTapeCartridgeService globalSearchTapeCartridgeService;
     @Autowired
@@ -77,6 +110,21 @@
     public TapeCartridgeDetailResponse getDetail(String vid, Integer clientTimeOffsetToUtc)
             throws GlobalSearchServiceException
     {
+        return getPartialDetail(vid, EnumSet.allOf(DetailPart.class));
+    }
+
+    /**
+     * Loads the detail of one cartridge, limited to the given parts. The lookups of all other
+     * parts are not run, so they cost nothing and cannot make the call fail.
+     *
+     * @param vid   vid of the cartridge, must not be empty
+     * @param parts parts to look up; an empty set gives only the cartridge's own fields
+     * @return the response with the cartridge's own fields and the requested parts
+     * @throws GlobalSearchServiceException if the cartridge or a requested part cannot be loaded
+     */
+    public TapeCartridgeDetailResponse getPartialDetail(String vid, Set<DetailPart> parts)
+            throws GlobalSearchServiceException
+    {
         // This check runs before the try, so an empty vid fails with the validation error itself
         // and is not wrapped.
         ValidationUtils.assertNotEmpty(vid, "common.error.empty.value", new Object[]{"vid"});
@@ -85,15 +133,21 @@
 
         try
         {
-            // The vid is resolved through the generic resolver into the cartridge that the three
-            // steps below read.
+            // The vid is resolved through the generic resolver into the cartridge that the steps
+            // below read. The first step always runs, the other two only when requested.
             TapeCartridge details = InventoryUtils.get(gr, vid);
 
-            setDetailsForResponse(detailResponse, details);
-
-            setJobsForResponse(detailResponse, details);
-
-            setGlobalSearchBackupObjectForResponse(details, detailResponse);
+            setDetailsForResponse(detailResponse, details, parts);
+
+            if (parts.contains(DetailPart.BLOCKING_JOBS))
+            {
+                setJobsForResponse(detailResponse, details);
+            }
+
+            if (parts.contains(DetailPart.SAVEPOINTS))
+            {
+                setGlobalSearchBackupObjectForResponse(details, detailResponse);
+            }
 
             return detailResponse;
         }
@@ -127,15 +181,23 @@
 
     /**
      * The base DTO is built first, because the device and lock steps write into it before it is
-     * attached to the response.
-     */
-    private void setDetailsForResponse(TapeCartridgeDetailResponse detailResponse, TapeCartridge details) throws Exception
+     * attached to the response. The device and lock steps run only when their part is requested;
+     * the base DTO is attached in any case.
+     */
+    private void setDetailsForResponse(TapeCartridgeDetailResponse detailResponse, TapeCartridge details,
+            Set<DetailPart> parts) throws Exception
     {
         TapeCartridgeDto dto = getTapeCartridgeDto(details);
 
-        setTapeDeviceInfo(details, dto);
-
-        setLockedInfo(details, dto);
+        if (parts.contains(DetailPart.DEVICE))
+        {
+            setTapeDeviceInfo(details, dto);
+        }
+
+        if (parts.contains(DetailPart.LOCKS))
+        {
+            setLockedInfo(details, dto);
+        }
 
         detailResponse.setDetails(dto);
     }
